The confirm popup reports three moments to analytics: its set-up, a tap on the title and a tap on the subtitle. Each of them spells out the whole event by hand, with the same event name, the same keys and the same live id, popup type and detail text. Only the action differs. A change to what the popup reports therefore has to be made three times, and a slip in one place would go unnoticed. Describe the event once and keep the set of possible actions in one place. The events sent, their order and the popup's behaviour must stay the same.

SimplePopupFragment sends an analytics event from three places: the click listener on titleText, the click listener on subtitleText, and onBeforeInit. Each place constructs an EventLogger with the same decoded name, calls putParams twice and then calls send(). The first putParams call carries the action and the popup type, and the second carries the live id and the detail text. Of all these values, only the action differs between the three places.

The cost of this shows when the event has to change. If the popup should report one more value, or if a key is renamed, the same work has to be done in three blocks that already look different. The title listener passes popupType.toString() inline, whereas the other two blocks first store it in a local called areaType. The subtitle listener also declares a local liveId that shadows the property of the same name. A reader has to compare the blocks argument by argument to see that they send the same thing. The compiler would not help with a slip either, because the keys and values are all plain strings.

I want one private function that builds and sends the event, with the action as its only parameter. The other values do not need to be parameters, since liveId, popupType and detailText are properties of the fragment and every event uses them in the same way. If they were parameters, each call site could again pass something different, and that is the risk I want to remove. I call the function sendPopupEvent.

For the action I prefer a small private enum, PopupAction, to a plain String parameter. A String would be shorter, but it would leave the action values scattered over the call sites and would accept any text. With the enum, the three possible actions stand next to each other, and a misspelt one does not compile. The action sent on set-up is currently assembled from two slices of a short literal. I move that expression into the enum exactly as it stands, together with a comment about the slices, so the value that reaches the event is the same.

It would also be possible to share one EventLogger object between the three places and only replace the action before each send. I reject that. Today every block constructs its own event, and the comment in the title listener says that nothing is carried over between taps. I do not know what EventLogger keeps after send(), so reusing an instance could change what is reported. The shared function therefore constructs a new event on every call, and the remark moves into its documentation, where it now covers the set-up event as well.

Take a fragment whose liveId is "42", whose popupType is 3 and whose detailText is "abc". A tap on the subtitle today calls putParams("pety", event, "confirm", "om_typero", "3"), then putParams("ve_idli", event, "42", "de_typemo", "abc"), and then send(). With the new function, sendPopupEvent(PopupAction.CONFIRM) makes the same two calls with the same arguments in the same order, followed by send(). A tap on the title gives the same sequence with "cancel" in place of "confirm", both before and after.

The case without arguments deserves a check, because liveId is then null. All three blocks call liveId.toString(), which turns null into the text "null", and the comment on liveId documents this. I keep the toString() call in the shared function, so that text is still what gets sent. An empty string might look tidier, but it would change the reported data, and that is not wanted here. The comment can now name the one function that makes the conversion.

The order of steps around the events matters as well. In the title listener the event is sent before dismiss(), and in the subtitle listener it is sent before the handler is launched on lifecycle.coroutineScope. I keep both orders, and both follow-up steps stay in their own listeners. Passing them into the shared function as callbacks would mix reporting with behaviour and make the listeners harder to follow. In onBeforeInit the event still comes after the setCancelable(false) call.

One detail does shift slightly. The subtitle listener and onBeforeInit currently read popupType before they construct the event, whereas the shared function reads it afterwards, as the title listener already does. The class comment says that the arguments are read lazily on first use, so this can only move the moment of the first read. The value that is read does not depend on the event object, so the event content is unaffected.

The file also imports EventLogger under a second name, EventTracker, and uses that alias only for the putParams calls. Once those calls stand directly below the constructor in a single function, two names for one class only raise the question of whether they differ. I call putParams on EventLogger and drop the alias. Both names refer to the same class, so the call resolves to the same function.

Nothing outside the class should notice any of this. The binding classes DialogEndMelraRaBinding and SingleViewBinding refer to the fragment by its type, and that type, its superclass and the public liveId property stay as they are. Both the enum and the function are private, so they add nothing that other code could come to depend on. The header comment does need new wording, because it describes the event in terms of the repeated putParams calls.

A test should pin down the content of the events and not the shape of the code. With a recording replacement for the event sender, it would set up the popup, tap the subtitle and tap the title, and then expect three separate events in that order. They should have equal names and equal live id, popup type and detail text, and only the action should differ. A second case without arguments should expect the live id as the text "null" and the popup type as "0". It should also check that the title tap sends its event before the popup is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable confirm popup for a live id and logs an analytics event when it is set up
- * and when either of its two texts is tapped. All three events share one event name and the same
- * two putParams calls: live id, popup type and detail text. Only the action value differs. Tapping
- * the title logs a cancel event and dismisses. Tapping the subtitle logs a confirm event and hands
+ * and when either of its two texts is tapped. All three events go through sendPopupEvent, which
+ * gives them one event name and the same live id, popup type and detail text. Only the PopupAction
+ * differs. Tapping the title logs CANCEL and dismisses. Tapping the subtitle logs CONFIRM and hands
  * the fragment to MelraRaActionHandler on a background coroutine, without dismissing here. All
  * arguments are read lazily, on first use.
  */
@@ -15,7 +15,6 @@
 import app.analytics4.EventLogger
 import app.base3.BaseDialogFragment2
 import app.config13.setThrottledClickListener
-import app.analytics4.EventLogger as EventTracker
 import app.ui.binding2.MultiHeaderBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +22,24 @@
 import strings.StringDecoder
 
 class SimplePopupFragment : BaseDialogFragment2() {
+
+    /**
+     * The moments that the popup reports. Each one holds the action value that its event is sent
+     * with, which is the only part that differs between the events.
+     */
+    private enum class PopupAction(val value: String) {
+        /**
+         * The popup is being set up. The value is assembled by joining two slices of a short
+         * literal.
+         */
+        INIT("owsh".substring(2, 4) + "owsh".substring(0, 2)),
+
+        /** The subtitle was tapped. */
+        CONFIRM("confirm"),
+
+        /** The title was tapped. */
+        CANCEL("cancel")
+    }
 
     private var binding: MultiHeaderBinding? = null
 
@@ -35,7 +52,7 @@
     override fun getDimAmount(): Float = 0.6F
 
     /**
-     * This is null only when the fragment has no arguments. Because the events use
+     * This is null only when the fragment has no arguments. Because sendPopupEvent uses
      * liveId.toString(), a null is sent as the text "null".
      */
     val liveId: String? by lazy {
@@ -68,23 +85,12 @@
     override fun onViewReady() {
         binding!!.run {
             titleText.setThrottledClickListener {
-                // A new event object is built and sent on every tap, so nothing is carried over
-                // between taps.
-                val event = EventLogger(StringDecoder.decode("ncel_popupca"))
-                EventTracker.putParams("pety", event, "cancel", "om_typero", popupType.toString())
-                EventTracker.putParams("ve_idli", event, liveId.toString(), "de_typemo", detailText)
-                event.send()
+                sendPopupEvent(PopupAction.CANCEL)
                 dismiss()
             }
 
             subtitleText.setThrottledClickListener {
-                val liveId = liveId.toString()
-                val action = "confirm"
-                val areaType = popupType.toString()
-                val event = EventLogger(StringDecoder.decode("ncel_popupca"))
-                EventTracker.putParams("pety", event, action, "om_typero", areaType)
-                EventTracker.putParams("ve_idli", event, liveId, "de_typemo", detailText)
-                event.send()
+                sendPopupEvent(PopupAction.CONFIRM)
 
                 // lifecycle.coroutineScope is cancelled when the fragment's lifecycle is
                 // destroyed, which also stops the handler's block. The block runs on
@@ -94,18 +100,25 @@
         }
     }
 
+    /**
+     * Builds and sends the popup's event for [action]. A new event object is built on every call,
+     * so nothing is carried over between events. The live id, popup type and detail text always
+     * come from the fragment's own properties, so they are the same for every action.
+     */
+    private fun sendPopupEvent(action: PopupAction) {
+        val event = EventLogger(StringDecoder.decode("ncel_popupca"))
+        // putParams takes the event between the first key and that key's value.
+        EventLogger.putParams("pety", event, action.value, "om_typero", popupType.toString())
+        EventLogger.putParams("ve_idli", event, liveId.toString(), "de_typemo", detailText)
+        event.send()
+    }
+
     override fun onDataLoaded() {}
 
     override fun onBeforeInit() {
         // dialog can be null here. In that case the safe call skips the setCancelable(false) call.
         dialog?.setCancelable(false)
-        // The action value is assembled by joining two slices of a short literal.
-        val initAction = "owsh".substring(2, 4) + "owsh".substring(0, 2)
-        val areaType = popupType.toString()
-        val event = EventLogger(StringDecoder.decode("ncel_popupca"))
-        EventTracker.putParams("pety", event, initAction, "om_typero", areaType)
-        EventTracker.putParams("ve_idli", event, liveId.toString(), "de_typemo", detailText)
-        event.send()
+        sendPopupEvent(PopupAction.INIT)
     }
 
 }
